The strip tests only check a single tap, from item 0 to item 8. A tap that leaves an old highlight lit, lights two items, or shows the wrong label for some other filter goes unnoticed. Every strip item should be covered: it is the only highlighted item after its tap, and the label names it.

The existing strip test starts on item 0, taps item 8, and then checks four things: method id 135, the label "cartoonize", yellow on item 8 and transparent on item 0. The other eight items are never tapped. Their backgrounds are never read after any tap. So if a click handler forgets to clear a previously tapped item, or two items end up yellow, the suite still passes.

The file already holds the list I need. The samples test keeps a local array of the ten filter names, and its comment says the sample indexes follow that order. The two data points the strip test gives agree with that list: index 0 draws grey like "fusain", and index 8 is "cartoonize". So the list is probably also the strip order. I move it to a static FILTER_NAMES field so that the samples test and a new strip test share one source. The samples test keeps exactly the same names, the same loop and the same assertion. Only the comment and the array's initializer change, so that both point at the shared field.

The new test taps every position from 0 to FILTER_NAMES.length − 1 in turn. After each tap it checks two things. First, the label equals that position's name. Second, every item's highlight is Color.YELLOW for the tapped position and Color.TRANSPARENT for all others. Two values are worth spelling out. A tap on position 0 while it is already selected must leave item 0 yellow and items 1–9 transparent. A tap on position 3 after position 2 must turn item 2 transparent, with "pencil_pastel_sketch" as the label.

I do not assert method ids beyond the one already pinned. Only 135 for cartoonize is known from the existing lines, and guessing the rest would be invention. The highlight helper still casts to ColorDrawable, so a non-colour background shows up as an exception, just as in the first test. Each assertion message names the tapped position and the item checked, so a failure points to the exact pair.

@@ -59,6 +59,23 @@
         return px;
     }
 
+    /** The filter names in strip order, which is also the order of the sample file indexes. */
+    private static final String[] FILTER_NAMES = {"fusain", "pen_sketch", "pencil_sketch", "pencil_pastel_sketch",
+            "pencil_color_sketch", "pastel_sketch", "color_sketch", "magic_pen", "cartoonize", "classic"};
+
+    @Test
+    public void eachTapOnTheStripLeavesOnlyTheTappedItemHighlightedAndNamesIt() throws Exception {
+        MainActivity activity = Device.start().get();
+        for (int tapped = 0; tapped < FILTER_NAMES.length; tapped++) {
+            stripItem(activity, tapped).performClick();
+            assertEquals(FILTER_NAMES[tapped], activity.tv_filter_method.getText().toString());
+            for (int i = 0; i < FILTER_NAMES.length; i++) {
+                assertEquals("tap on " + tapped + ", item " + i,
+                        i == tapped ? Color.YELLOW : Color.TRANSPARENT, highlight(activity, i));
+            }
+        }
+    }
+
     @Test
     public void aTapOnTheStripChoosesTheFilterForTheLabelTheHighlightAndTheNextFrames() throws Exception {
         MainActivity activity = Device.start().get();
@@ -111,10 +128,9 @@
             sample.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The activity is expected to read sample.PNG from the storage root and write
-        // fimg_<index>_<name>.png there, with the indexes following the order of the names below.
+        // fimg_<index>_<name>.png there, with the indexes following the order of FILTER_NAMES.
         activity.getFilterImageSamples();
-        String[] names = {"fusain", "pen_sketch", "pencil_sketch", "pencil_pastel_sketch", "pencil_color_sketch",
-                "pastel_sketch", "color_sketch", "magic_pen", "cartoonize", "classic"};
+        String[] names = FILTER_NAMES;
         for (int i = 0; i < names.length; i++) {
             Bitmap written = BitmapFactory.decodeFile(new File(root, "fimg_" + i + "_" + names[i] + ".png").getPath());
             // Width and height are compared as a pair so that the message names the filter; a file
